Every change to this adapter's rows redraws the whole list. Replacing the list, appending a page, emptying it, even a null append: all of them call notifyDataSetChanged. So nothing ever animates, every visible row is rebound, and scrolling jumps. Adding, removing, replacing or moving a single row is not possible at all without editing the live list and notifying by hand. submitList should redraw only the rows that really differ. Appending and clearing should notify only the rows they touch. Single-row operations should be available with matching animations. setData should keep its full redraw for callers that want it.

Today the adapter has one way of telling RecyclerView that something changed: notifyDataSetChanged. setData(list, true) calls it. submitList calls it through setData, and the header comment says plainly that submitList and setData do the same work. addAll calls it whether it cleared first or not. clear calls it. So does an addAll with a null list, which the comment admits: nothing is added, yet the whole list is still redrawn. The effect is that RecyclerView can never animate an insertion or a removal. It also has to rebind every row on screen and drop its idea of which view belongs to which item. For a search history list, a paged feed or an image list, that means flicker and lost item animations on every update.

The second gap is single-row work. To remove one image from a report, or push a keyword to the front of the history, a caller has two choices. It can rebuild the whole list and call setData, or it can edit getData() and pick the right notifyItem call itself. The getData comment warns that such edits need a notify call to redraw. The adapter is the one place that knows both the list and the notify calls, so it should own these operations.

I want one pair of names that currently duplicate each other to stop being pure aliases where that is useful. DiffUtil does exactly this, and it lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from. So the only new imports are DiffUtil and java.util.Objects, the latter for null-safe equality.

In submitList I take a snapshot of the current data into oldItems and copy the incoming list into newItems. A null list becomes an empty newItems, just as setData treats null as emptying the adapter. I then run DiffUtil.calculateDiff with a callback over those two snapshots. Only after that do I replace data and call dispatchUpdatesTo(this). The order matters: the notifyItem calls that the diff dispatches must describe a list the adapter already holds, so data has to hold the new rows before dispatch. Snapshots also keep the callback independent of data while data is being swapped.

The callback asks two questions. Are these the same row, and is the row's content unchanged? I expose them as two protected methods on the adapter, areItemsTheSame and areContentsTheSame, so subclasses can answer them. Both default to Objects.equals. For an adapter of Int, like the guide pages, or of String, like the search history and the report images, equality is exactly the right identity. For bean types that don't override equals, the default falls back to instance identity. A brand new list of equal-looking beans then shows as removals plus insertions. That is still correct content, just more animation than needed. The remedy is for such a subclass to compare ids in areItemsTheSame and fields in areContentsTheSame.

I considered keeping a single identity hook, but DiffUtil distinguishes the two questions for a reason. Only the second decides whether a row that stayed is rebound, and folding them together would either rebind everything or miss edits. I also considered making submitList always diff, even with notify false. But the point of notify false is to update the data silently and leave notifying to the caller, so that overload still does exactly what setData(list, false) does.

An example. Data holds 1, 2, 3 and the caller submits 1, 3, 4. Today that is one notifyDataSetChanged: all three rows are rebound and nothing animates. With the diff, the rows holding 1 and 3 keep their views and are not rebound. The row holding 2 is dispatched as a removal and 4 as an insertion at the end, so 2 animates out and 4 animates in. Submitting the same 1, 2, 3 again dispatches nothing at all. Today it still rebinds every row.

The diff runs on the calling thread. For the list sizes these screens deal with, that is fine. A huge list would want the diff off the main thread, but adding threading to a base adapter is a separate decision. The DiffUtil approach does not rule it out later.

addAll changes next. When clearFirst is true, the old rows are gone and the new ones take their places, so a full redraw is still the honest notification and I keep notifyDataSetChanged there. When appending, I record data.size() before adding as start. If the list grew, I call notifyItemRangeInserted(start, data.size() - start). If the list was null or empty, nothing changed and nothing is notified, which ends the wasted redraw the old comment pointed out. Take data 1, 2, 3 with addAll(4, 5, false): today that redraws five rows, now it notifies an insertion of 2 rows at position 3. An addAll(null, false) used to redraw three rows and now does nothing. addItems still forwards to addAll, so it gains the same behaviour.

clear records the count before clearing and calls notifyItemRangeRemoved(0, count) when there were rows. Clearing an already empty adapter notifies nothing, where it used to notify a full change that did nothing. clearItems forwards to clear unchanged.

The single-row operations go right after clearItems. They are addItem(item) and addItem(position, item), removeItem(position) which returns the removed item, setItem(position, item) and moveItem(from, to). Each edits data first and then issues the matching notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. A bad position throws from the ArrayList before any notify call, so the adapter never announces a change that did not happen. That matches how getItem already lets an out-of-range index throw. For an adapter of Integer, removeItem passes a primitive int to data.remove, so it picks the index overload, not the object overload. From Kotlin, the one- and two-argument addItem differ in arity, so an Int adapter has no ambiguity.

The click handling already copes with all of this. The listener reads getAdapterPosition at click time, and the comment there explains why. After an insertion above a row, a removal, or a move, rows that were not rebound still report their correct new position. Rows created for inserted items are bound on creation, so they get the listener if one is set. One tradeoff does need stating. A subclass whose onBindHolder draws something from its position, such as an index label or a last-row divider, will not see untouched rows rebound after an append or a move. Such a subclass should use setData, or override areContentsTheSame to treat those rows as changed. That has to be checked per adapter. The subclasses I know of bind from getItem(position), which stays correct.

The header comment currently says the paired names do the same work and that everything is replaced or grown wholesale. That is no longer true for setData versus submitList, so I rewrite that part. It now says which calls redraw everything and which notify only the rows they touch. The addAll doc and its inline comment are updated the same way, and submitList gets doc comments describing the diff and the notify false path.

Tests should pin the dispatched notifications with a registered AdapterDataObserver. Submitting 1, 2, 3 then 1, 3, 4 should give a single removal and a single insertion, and no full change. Appending two items to three should give onItemRangeInserted(3, 2). Appending null should produce no callback. Clear should give onItemRangeRemoved(0, n). Submitting null should remove every row. submitList(list, false) should leave the data replaced with no callback. removeItem on an Integer adapter should remove by index and return the item. An out-of-range setItem should throw and notify nothing.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter over its own copy of a list, inflating each row from a layout chosen by
  * view type and binding it through the subclass. Each row gets one click listener, added while it
- * is bound, that reports the row's current adapter position to onItemClickListener. The list is
- * replaced through setData or submitList, grown through addAll or addItems and emptied through
- * clear or clearItems; the paired names do the same work. The ViewHolder caches each child view it
- * has found by id.
+ * is bound, that reports the row's current adapter position to onItemClickListener. setData
+ * replaces the list and redraws every row, while submitList replaces it and notifies only the rows
+ * that differ, so unchanged rows keep their views and changes animate. The list is grown through
+ * addAll or addItems and emptied through clear or clearItems, the paired names doing the same work;
+ * single rows are added, removed, replaced and moved in place. Each of these notifies only the rows
+ * it touches, except a clearing addAll, which redraws everything. The ViewHolder caches each child
+ * view it has found by id.
  */
 package base;
 
@@ -16,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over a list: subclasses give the item layout (getItemLayoutId) and bind a row
@@ -114,37 +119,134 @@
         }
     }
 
+    /**
+     * Replaces the rows and notifies only what differs from the current ones: rows that stay keep
+     * their views, and insertions, removals and moves animate. Rows are matched by areItemsTheSame
+     * and rebound only when areContentsTheSame says they changed.
+     */
     public void submitList(List<? extends T> list) {
-        setData(list, true);
-    }
-
+        submitList(list, true);
+    }
+
+    /** With notify false this only replaces the rows, as setData(list, false) does. */
     public void submitList(List<? extends T> list, boolean notify) {
-        setData(list, notify);
-    }
-
-    /** Appends the rows, after dropping the old ones when clearFirst. */
+        if (!notify) {
+            setData(list, false);
+            return;
+        }
+        final List<T> oldItems = new ArrayList<>(data);
+        final List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The rows are swapped before dispatching so the notifications describe the list the
+        // adapter now holds.
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two items stand for the same row. By default equal items do; subclasses whose items
+     * carry an id should compare ids, so that edited items are rebound rather than replaced.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a row's item is unchanged, so the row need not be rebound. By default equal items are. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Appends the rows, after dropping the old ones when clearFirst. An append animates only the
+     * new rows in; with clearFirst the whole list is redrawn.
+     */
     public void addAll(List<T> list, boolean clearFirst) {
         if (clearFirst) {
             data.clear();
         }
+        int start = data.size();
         if (list != null) {
             data.addAll(list);
         }
-        // A null list adds nothing, yet the whole list is still redrawn.
-        notifyDataSetChanged();
+        if (clearFirst) {
+            notifyDataSetChanged();
+        } else if (data.size() > start) {
+            // A null or empty list adds nothing and leaves the rows as they are.
+            notifyItemRangeInserted(start, data.size() - start);
+        }
     }
 
     public void addItems(List<T> list, boolean clearFirst) {
         addAll(list, clearFirst);
     }
 
+    /** Empties the list, animating the rows out; an empty adapter is left without notifying. */
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void clearItems() {
         clear();
+    }
+
+    /** Appends one row and animates it in. */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /** Inserts one row at position, from 0 to getItemCount(), and animates it in. */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes and returns the row at position, animating it out. */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the row at fromPosition to toPosition, animating the move. */
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public interface OnItemClickListener {
